displayPolicies and displayQueries each build the same top-level rule lookup by hand: a new RM_AggregateSetBasedRule, an optional name filter, UsesQuery set to false, then getMultipleInstances. The lookup should live in one place so both views always select the same rules. Output must stay exactly as it is.

Both public display methods start with the same block. It constructs an RM_AggregateSetBasedRule on the given Delphi and sets the policy rule name only when policyName is not null. It then sets UsesQuery to new Boolean(false) and calls getMultipleInstances. The copies differ only by a stray blank line. They define which rules count as top-level policies for both views. A ShowPoliciesJob calls displayPolicies and displayQueries back to back with the same name, and it expects them to agree. If someone later changes the filter in one copy and forgets the other, the two views would quietly walk different sets of rules.

I'll move the lookup into one private method that takes the policy name and the Delphi and returns the DataBean array. Each display method then gets its array from that method. The "not found" handling stays in each caller. The two messages have different wording, "Can't find policy: \" name \"." against "Can't find policy \"name\".", and they must not change. I also considered folding the "Enabled" filter and the not-found message into the shared method. Doing that would change the message text in one of the two paths, so I keep the shared part to the bean setup and the fetch. The helper is private, and the public signatures and thrown DelphiException are unchanged, so the job that calls both methods compiles and behaves as before.

The method comment on displayPolicies explains how Name and UsesQuery shape the result. That explanation moves to the new method, and displayPolicies keeps only the sentence about printToConsole and the tracer. The comment on displayQueries still says it uses the same top-level lookup as displayPolicies, which stays true.

Behaviour is identical by construction. With policyName "Gold", both views still set the name to "Gold" and UsesQuery to false before fetching. An empty result still prints the view-specific "Can't find" text. With null, meaning the show-all options, no name is set, and an empty result still prints nothing. A test should check that both methods issue the same criteria for the same name and that the not-found texts are unchanged.

@@ -99,23 +99,33 @@
 
 
     /**
-     * Name and UsesQuery false are set on the bean before getMultipleInstances is called, so they
-     * shape which rules come back. When printToConsole is false, output goes to the tracer
-     * instead.
+     * Top-level lookup shared by displayPolicies and displayQueries. Name (when not null) and
+     * UsesQuery false are set on the bean before getMultipleInstances is called, so they shape
+     * which rules come back.
+     */
+    private DataBean[] findTopLevelPolicies (String policyName, Delphi delphi)
+       throws DelphiException
+    {
+        RM_AggregateSetBasedRule policy = new RM_AggregateSetBasedRule (delphi);
+
+        if ( policyName != null)
+        {
+            policy.setPolicyRuleName(policyName);
+        }
+
+        policy.setUsesQuery(new Boolean(false));
+
+        return policy.getMultipleInstances();
+    }
+
+
+    /**
+     * When printToConsole is false, output goes to the tracer instead.
      */
     public void displayPolicies (String policyName, Delphi delphi, boolean printToConsole)
        throws DelphiException
     {
-        RM_AggregateSetBasedRule policy = new RM_AggregateSetBasedRule (delphi);
-
-        if ( policyName != null)
-        {
-            policy.setPolicyRuleName(policyName);
-        }
-
-        policy.setUsesQuery(new Boolean(false));
-
-        DataBean[] policies = policy.getMultipleInstances();
+        DataBean[] policies = findTopLevelPolicies(policyName, delphi);
 
         // "Not found" is reported only for a named lookup. With a null name, an empty result
         // produces no output at all.
@@ -175,17 +185,7 @@
     public void displayQueries (String policyName, Delphi delphi, boolean printToConsole)
        throws DelphiException
     {
-        RM_AggregateSetBasedRule policy = new RM_AggregateSetBasedRule (delphi);
-
-        if ( policyName != null)
-        {
-            policy.setPolicyRuleName(policyName);
-        }
-
-        policy.setUsesQuery(new Boolean(false));
-
-
-        DataBean[] policies = policy.getMultipleInstances();
+        DataBean[] policies = findTopLevelPolicies(policyName, delphi);
 
         if ( (policies.length == 0) && (policyName != null) )
         {
